The test host leaves every screen it has started resumed. When the app opens a new screen, the one underneath is never paused or stopped. When the top screen finishes, the screen behind it never gets its restart and resume. Tests therefore cannot exercise anything the app does in those callbacks, such as refreshing a list on return. There is also no way to press the back key.

The host should follow the phone's back stack: a screen covered by a new one is paused and then stopped. When the screen in front goes, the one behind comes back up. Tests should be able to press back and get the screen that is then in front.

Today the host keeps one static list, `started`, of every activity controller it builds, in start order. `start` builds the activity of an intent with `setup`, which runs create, start, postCreate, resume and visible. For a TabActivity it also starts the current tab through `startTab`, which runs the child's lifecycle without `visible` and hangs its decor view into `tabcontent`. `destroyFinished` walks the list and, for each entry that is finishing or whose parent is, runs `pause().stop().destroy()` and drops it. Nothing else ever moves an activity's lifecycle. Every activity stays resumed from its `setup` until it finishes, no matter how many screens were started over it.

That is not what the host this file stands in for does. When A starts B on a phone, A is paused, B comes up, and A is stopped once B is shown. When B later finishes, A gets onRestart, onStart and onResume. Screens often reload data in onResume, so with the present code a test such as one that opens the place list over the main screen and comes back can never see the main screen react to the return. There is also a second, smaller flaw in the present `destroyFinished`. If the model were right and a covered activity finished, it would be paused and stopped a second time before being destroyed. Only the screen in front should get pause and stop; one behind it should only be destroyed.

A "screen" here needs a definition that works with tabs. The list already has a shape I can use. A top-level activity has no parent, and its tab children are always added after it, because `startTab` is only ever called with a TabActivity that is already in the list. So I keep one more static field, `front`, for the controller of the top-level activity now in front. The screen in front is then `front` plus every entry after it in `started`, which `shown()` returns as a copy. Parents come before children in that copy. That is also the order an ActivityGroup forwards pause, stop, restart and resume to its tabs, because it calls super first. So I can simply iterate it forwards for every transition. The one odd case is a test that calls `startTab` on a TabActivity that is itself covered. Its child would be counted into the front screen. That mirrors no real flow, and I accept it.

The invariant is this: the screen of `front` is resumed, every screen behind it is stopped, and `front` is null when nothing is shown. `start` establishes it. It resolves the class first, so that an implicit intent still throws from `getComponent` as it does now, but before anything has been paused. Then it pauses the controllers of `shown()` and builds and adds the new controller. It sets `front` to the new controller before `setup`. After `setup` and any tab start, it stops the covered controllers. Setting `front` early matters. `startTab` calls `destroyFinished` itself, and if `front` still pointed at a controller already dropped from the list, that call would take the new, half-started activity for the screen behind and restart it.

Bringing a screen back up belongs to `destroyFinished`, because that is where a finished front screen disappears. I split the old loop into a private `prune`. It tears down finished entries and returns whether `front` is no longer in the list. If it returns true, `bringUp` looks for the last top-level entry left, makes it `front`, and runs `restart().resume()` on each controller of its screen. `restart` on the Robolectric controller gives onRestart followed by onStart on current platform levels, so calling `start` again is not needed. The public `destroyFinished` is just prune plus bring-up, and its behaviour for a test that calls it directly is the phone's: the finished screen goes, and the one behind comes back.

`start` must not use that bring-up. Take StartUpActivity, which finishes itself and starts the next screen. On a phone the screen behind a finishing one is not resumed if a new screen immediately covers it. So `start` calls `prune` only. If the front screen was among the finished entries, `shown()` is empty because `front` is no longer in `started`. Nothing is paused, the screen behind stays stopped, and the new screen simply covers it. I considered letting `start` call `destroyFinished` and then pausing again, which would keep the old call. But it would run onRestart, onResume and onPause on the screen behind for nothing, and an onResume that starts work or a sync would leak into every test.

Inside `prune` the list of the front screen is taken once, before the loop. Each finished entry in it still gets `pause().stop().destroy()` exactly as before. A finished entry outside it has already been stopped when it was covered, so it gets only `destroy()`. The parent-chain walk and the iterator removal stay as they are. The destroy order stays parent before child.

Back is the other half of the stack, and tests have no way to reach it now. A new public `back()` first runs `destroyFinished`, so it never presses on a screen that has already gone. It returns null when no screen is shown. Otherwise it calls `onBackPressed` on the last controller of `shown()`. For a screen with tabs, that is the tab activity started last, which is where the key lands on a phone. If that activity does not handle the key, `finish` on a child goes to its parent through `finishFromChild`. The parent-chain walk then tears down parent and child together. After the press, `destroyFinished` brings the screen behind up, and `back` returns `front.get()`, or null when nothing is left. It returns the top-level activity, like `start` does. If the app starts another screen from the key, the test picks it up with `next()` as usual.

`endProcess` has to forget `front` along with `started`. Otherwise the next test's first `start` would find a stale `front`, and `shown()` would give nothing anyway. Clearing it keeps the state honest and keeps process death free of callbacks, as it is now. The header comment and the class comment describe what the host covers, so both need to mention covered screens, bringing the screen behind back up, and the back key. The old sentence saying that `destroyFinished` prunes before each start would become false.

An example: a test calls `start` for A, then A starts B and the test calls `next()`. Today A stays resumed throughout. B finishes, and the next `destroyFinished` pauses, stops and destroys B while A is untouched and still resumed from its first `setup`. With the new code, A is paused before B's create, and A is stopped after B's `setup` returns. When B finishes, `destroyFinished` tears down B, makes A `front` and runs restart and resume on it, so A's onRestart, onStart and onResume run. Calling `back()` with only A left finishes A, tears it down, sets `front` to null and returns null.

A second case is the account flow in `createAccount`. The hint and choice screens now sit stopped under the create screen, and the manual `receiveResult` calls reach the choice and hint screens while they are stopped. That is the state in which a phone delivers onActivityResult, and those lines need no change. When the caller then calls `next()`, `prune` drops the finished create and choice screens. Create was in front, so it gets pause, stop and destroy; choice was behind, so it gets only destroy. The new screen covers whatever remains without resuming it.

A test should pin down the ordering. After `next()` the previous screen is stopped, and after the top finishes, `destroyFinished` or `back()` resumes it. It should also check that `back()` on the last screen returns null, and that a finished covered activity is destroyed without a second pause. The tests that only walk forward keep working. The screens they leave behind are now stopped rather than resumed, and that difference is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * A test host for the app under Robolectric. Tests call startServer first, then start, startTab or
  * next to bring screens up, and endProcess between tests. Every activity controller that is built
- * goes into the static started list. destroyFinished prunes that list before each new start, and
- * endProcess clears it, so finished activities are torn down in the order the host would follow.
+ * goes into the static started list. A new start pauses the screen in front and stops it once the
+ * new one is shown, and finished activities are pruned from the list before it. destroyFinished
+ * prunes it too and brings the screen behind back up when the one in front has gone; back presses
+ * the back key. endProcess clears the list, so activities are torn down and covered in the order
+ * the host would follow.
  * idleUntil and syncAnzeigen let background threads work against the main looper. This state is
  * static and shared by every test in one JVM.
  */
@@ -49,8 +52,8 @@
  * The start: mvn -B test -Dtest=StartRunner starts the server stand-in and the app from its
  * launcher, with -Dstart.user=NAME creates that account through the account screens first, and
  * writes the screen it reached to target/start.png. The static methods are the host's part that
- * Robolectric leaves out (tab activities, bound services, started and finished activities, the
- * app's threads);
+ * Robolectric leaves out (tab activities, bound services, started, covered and finished activities,
+ * the back key, the app's threads);
  * the tests use them too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,32 @@
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	/**
+	 * The top-level activity of the screen in front, or null when none is. The screen is this
+	 * activity with the tab children started after it; it is resumed, and every screen behind it is
+	 * stopped.
+	 */
+	private static ActivityController<? extends Activity> front;
+
+	/** The controllers of the screen in front, parent before children; empty when it has gone. */
+	private static List<ActivityController<? extends Activity>> shown() {
+		List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+		int i = front == null ? -1 : started.indexOf(front);
+		if (i >= 0) shown.addAll(started.subList(i, started.size()));
+		return shown;
+	}
+
+	/**
 	 * Moves every started activity that has finished, or whose parent has, through pause, stop and
-	 * destroy, as the phone does.
+	 * destroy, as the phone does; one behind the screen in front is stopped already and is only
+	 * destroyed. When the screen in front goes, the one behind it is restarted and resumed.
 	 */
 	public static void destroyFinished() {
+		if (prune()) bringUp();
+	}
+
+	/** Tears down the finished activities; returns whether the screen in front was among them. */
+	private static boolean prune() {
+		List<ActivityController<? extends Activity>> shown = shown();
 		// Removing through the iterator keeps the loop valid while finished entries are dropped.
 		for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> c = it.next();
@@ -92,26 +117,50 @@
 			// finishes, even if the child is not finishing itself.
 			for (Activity a = c.get(); a != null; a = a.getParent()) {
 				if (a.isFinishing()) {
-					c.pause().stop().destroy();
+					// Only the screen in front is resumed; the others were stopped when covered.
+					if (shown.contains(c)) c.pause().stop().destroy();
+					else c.destroy();
 					it.remove();
 					break;
 				}
 			}
 		}
-	}
-
-	/** Builds and shows the activity of the intent; a TabActivity gets its current tab started. */
+		return front != null && !started.contains(front);
+	}
+
+	/** Makes the last top-level activity left the one in front, and restarts and resumes its screen. */
+	private static void bringUp() {
+		front = null;
+		for (int i = started.size() - 1; i >= 0 && front == null; i--) {
+			if (started.get(i).get().getParent() == null) front = started.get(i);
+		}
+		// Parent before children, as an ActivityGroup hands its restart and resume on to its tabs.
+		for (ActivityController<? extends Activity> c : shown()) c.restart().resume();
+	}
+
+	/**
+	 * Builds and shows the activity of the intent; a TabActivity gets its current tab started. The
+	 * screen in front is paused before and stopped after, as the new one covers it.
+	 */
 	public static Activity start(Intent intent) throws Exception {
-		destroyFinished();
+		// A screen in front that has just finished is only torn down; the one behind it stays
+		// stopped, because the new screen covers it at once.
+		prune();
 		// The intent must name an explicit component; for an implicit intent getComponent returns
-		// null and this line throws.
+		// null and this line throws, before anything is paused.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		List<ActivityController<? extends Activity>> covered = shown();
+		for (ActivityController<? extends Activity> b : covered) b.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		started.add(c);
+		// Set before setup, so the new activity is the screen in front when its tabs are started.
+		front = c;
 		// setup runs create, start, postCreate, resume and visible, so the activity is fully shown
 		// before any tab is started.
 		Activity a = c.setup().get();
 		if (a instanceof TabActivity) startTab((TabActivity) a);
+		// The covered screen is stopped once the new one is shown, as on the phone.
+		for (ActivityController<? extends Activity> b : covered) b.stop();
 		return a;
 	}
 
@@ -142,6 +191,21 @@
 		// again.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/**
+	 * Presses back on the screen in front, as the phone's back key does: the key goes to the tab
+	 * activity started last when the screen has tabs, an activity that does not handle it
+	 * finishes, and the screen behind comes up again. Returns the top-level activity then in
+	 * front, or null when none is left.
+	 */
+	public static Activity back() throws Exception {
+		destroyFinished();
+		List<ActivityController<? extends Activity>> shown = shown();
+		if (shown.isEmpty()) return null;
+		shown.get(shown.size() - 1).get().onBackPressed();
+		destroyFinished();
+		return front == null ? null : front.get();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
@@ -193,8 +257,10 @@
 	 * connection, the match sync manager and its thread).
 	 */
 	public static void endProcess() throws Exception {
-		// Cleared first, so destroyFinished in the next test never touches this test's activities.
+		// Cleared first, so destroyFinished and start in the next test never touch this test's
+		// activities, and no screen is in front.
 		started.clear();
+		front = null;
 		// A null factory means the app never started in this process, so there is nothing to
 		// close; otherwise stop is called again and again until isOpen is false.
 		if (de.cyvaza.app.Application.factory == null) return; // never started
